Each review list item carries a joined-today mark and a revise mark, and each mark exists under two names that do not agree. An item marked through setIsRevise still answers false to isRevise, so a self-study task built from it loses the mark; the joined-today pair fails the same way. Whichever accessor is used, a mark should read the same, and clearing it should really clear it. On that footing, screens also need a ready way to get just the items joined today, or just those to revise, from a review list, in list order.

The class holds four booleans that express only two facts. isJoinToday and joinToday both say that the item joined today, and isRevise and revise both say that it is up for revision. Each field has its own getter and its own setter, and nothing connects the halves of a pair. The comments in the class admit this openly: they warn the caller to check which field a setter changed, which puts the burden on every reader of the bean instead of on the bean itself.

The getter names make the trap worse. isJoinToday() returns the joinToday field, while the field that is actually called isJoinToday is only reachable through isIsJoinToday(). The revise pair has the same twist. Someone who reads the field list and then calls the getter with the matching name gets the other field, and no compiler warning tells them so. Both results are plain booleans, so a wrong choice looks just like an item that is not marked.

A concrete case shows the damage. I take a fresh item and call setIsRevise(true). Under the present lines isIsRevise() gives true and isRevise() gives false. The conversion to CSProSelfTskItemBean passes isRevise() on to the task item, so that task is told false although the review item was marked. With the rule I want, both getters give true for this item and the task receives true. That is a deliberate difference for that caller, and it is the point of the work.

The opposite direction matters as well. If I continue with the same item and call setRevise(false), the present code writes only revise, which was false already, and isIsRevise() goes on answering true. A caller who believes the mark is cleared is wrong for half of the readers. So agreement on reading is not enough; a setter has to reach both fields, or a stale true under the other name would survive and keep coming back.

That settles the semantics. A mark reads as true when either of its fields is true, and setting a mark writes both fields. I put the reading rule in isJoinToday() and isRevise(), and let isIsJoinToday() and isIsRevise() call them. The setters follow the same shape: setJoinToday and setRevise do the writing, and the doubled names pass their argument along. Each rule then stands in one place per mark, and the two names cannot drift apart again.

The tempting alternative is to delete one field from each pair. I decide against it. The class sits in a server entity package, so its instances are probably filled from response data, and a mapper that works on field names would silently drop a value whose field is gone. I do not know which of the two names the data uses, or whether it uses both. Keeping both fields, with their names, types and order unchanged, means a value that arrives under either name is still found.

Another option is to change the getters alone and leave every setter writing its own field. It is smaller, but it breaks clearing: once isRevise is true, setRevise(false) could never make isRevise() answer false again. Changing the setters alone fails the other way round, because fields filled without going through a setter would still disagree on reading. Each half covers a case the other misses, so I need both.

One edge deserves care. If something fills the bean through its setters and supplies both names with different values, the later call now decides, because it writes both fields. Calling setIsRevise(true) and then setRevise(false) leaves both getters at false, where today isIsRevise() would stay true. For explicit calls that is the ordinary meaning of a setter. Whether the data ever carries contradictory values for the two names still has to be checked, though I think it unlikely for a pair that means one thing.

With the marks reliable, picking entries from a review list becomes worth offering here. Today the class has nothing for it, so a screen that wants only the items joined today has to write its own loop and also choose the right getter. Suppose a list holds A, marked with setIsJoinToday(true), B, marked with setJoinToday(true), and C, unmarked. A loop that tests isJoinToday() finds B alone at present, and one that tests isIsJoinToday() finds A alone. Neither gives the complete answer.

I add two static methods for this, selectJoinedToday and selectRevise. Each walks the given list once and collects the items whose mark is set, so the list above yields A and then B for the joined-today case. They are static because the question concerns a whole list and not one item, and because a static method does not look like a property of the bean to anything that inspects its getters. They belong in this class since they rest directly on how the marks are defined.

The result is a new ArrayList, which needs one more import. I prefer that to removing unmatched entries from the list that was handed in, because the caller probably still shows the full list somewhere. The items themselves are not copied, so a change to a selected item is visible through the original list as well. Order follows the input; I do not sort by the sort field, because nothing here says how its numbers are meant to be read.

An item can carry both marks, and then it appears in both selections. I see no ground in the class for letting one mark exclude the other. If no item matches, the caller gets an empty list rather than null. A null list is not accepted, and the method comments say so; an item that is itself null would fail in the same way. I leave that strict, since quietly turning a missing list into an empty one could hide a load that never happened.

Several comments would become false and have to change along with the code. The class header says that the value a caller reads depends on the accessor name, the field comments call the halves independent, and the accessor comments say which single field each one touches. The fields still need an explanation, because two of them for one fact look like a mistake that somebody would tidy away. So I state there why both are kept and that reading should go through the getters.

Tests should pin the agreement first: for each mark, set true through one name, then the other, and check that both getters answer true; then clear through the opposite name and check that both answer false. A fresh item should answer false everywhere. Filling a single field without a setter, by reflection, covers the either-field rule. The revise mark should also be followed into the self-study task item. For the selections I want a mixed list that checks order, an item with both marks, an empty result, and an input list left untouched.

@@ -1,12 +1,15 @@
 /*
  * Describes one entry in a review list: the object and resource it points to, study progress
  * counters, an optional list of question ids, an optional live-session record and a plan detail
- * id. Two pairs of booleans have near-identical names but separate storage, and each of the four
- * has its own getter and setter, so the value a caller reads depends on which accessor name it
- * uses. A nested static class holds a second, wider live-record shape whose times are strings.
+ * id. The joined-today mark and the revise mark are each kept in two fields with near-identical
+ * names, so that a value stored under either name is found. Both getters of a mark give the same
+ * answer, true when either field is true, and both setters of a mark write both fields. Static
+ * methods pick the marked items out of a whole review list. A nested static class holds a second,
+ * wider live-record shape whose times are strings.
  */
 package com.velrono.data.server.cspro.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProReviewListItemBean {
@@ -55,16 +58,23 @@
     private String masteryRateStr;
 
     /**
-     * Pairs with joinToday below: the two fields are stored independently, and setting one leaves
-     * the other unchanged.
+     * One of the two fields behind the joined-today mark, the other being joinToday below. The
+     * setters write both; if only one was filled by other means, the mark still reads as true.
      */
     private boolean isJoinToday;// 是否今天刚加入
     /**
-     * Likewise independent of revise; setIsRevise writes only this field and setRevise writes only
-     * the other.
+     * One of the two fields behind the revise mark, the other being revise below. Read the mark
+     * through its getters, since this field may be false while revise is true.
      */
     private boolean isRevise;
+    /**
+     * Second field of the joined-today mark. Kept beside isJoinToday, not merged into it, so that
+     * a value filled in under either field name is still found.
+     */
     private boolean joinToday;
+    /**
+     * Second field of the revise mark, kept beside isRevise for the same reason.
+     */
     private boolean revise;
 
     private long userAnswerId;
@@ -78,6 +88,35 @@
 
     private int planDetailId;
 
+    /**
+     * Picks the items joined today out of a review list, in the order given. The result is a new
+     * list holding the same item objects, empty when none is marked; the given list is left as it
+     * was and must not be null.
+     */
+    public static List<CSProReviewListItemBean> selectJoinedToday(List<CSProReviewListItemBean> items) {
+        List<CSProReviewListItemBean> selected = new ArrayList<>();
+        for (CSProReviewListItemBean item : items) {
+            if (item.isJoinToday()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the items to revise out of a review list, on the same terms as selectJoinedToday. An
+     * item that carries both marks is found by both methods.
+     */
+    public static List<CSProReviewListItemBean> selectRevise(List<CSProReviewListItemBean> items) {
+        List<CSProReviewListItemBean> selected = new ArrayList<>();
+        for (CSProReviewListItemBean item : items) {
+            if (item.isRevise()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
     public int getChapterId() {
         return chapterId;
@@ -183,33 +222,32 @@
     }
 
     /**
-     * Reads the isJoinToday field; isJoinToday() below reads joinToday instead, so the doubled Is
-     * in the name decides which field is read.
+     * Gives the same answer as isJoinToday(), which holds the rule for the joined-today mark.
      */
     public boolean isIsJoinToday() {
-        return isJoinToday;
-    }
-
-    /**
-     * Reads the isRevise field; isRevise() below returns revise instead, so check which one a
-     * setter changed.
+        return isJoinToday();
+    }
+
+    /**
+     * Gives the same answer as isRevise(), which holds the rule for the revise mark.
      */
     public boolean isIsRevise() {
-        return isRevise;
-    }
-
-    /**
-     * Despite its name this reads joinToday, not isJoinToday; the two can disagree.
+        return isRevise();
+    }
+
+    /**
+     * True when either field of the joined-today mark is true. The two can differ only when they
+     * were filled without the setters, and then a single true is enough.
      */
     public boolean isJoinToday() {
-        return joinToday;
-    }
-
-    /**
-     * Returns the revise field, which only setRevise changes.
+        return isJoinToday || joinToday;
+    }
+
+    /**
+     * True when either field of the revise mark is true, by the same rule as isJoinToday().
      */
     public boolean isRevise() {
-        return revise;
+        return isRevise || revise;
     }
 
     public void setChapterId(int chapterId) {
@@ -227,18 +265,26 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Sets the joined-today mark, exactly as setJoinToday does.
+     */
     public void setIsJoinToday(boolean isJoinToday) {
-        this.isJoinToday = isJoinToday;
-    }
-
+        setJoinToday(isJoinToday);
+    }
+
+    /**
+     * Sets the revise mark, exactly as setRevise does.
+     */
     public void setIsRevise(boolean isRevise) {
-        this.isRevise = isRevise;
-    }
-
-    /**
-     * Changes only joinToday; isIsJoinToday still reports the other field.
+        setRevise(isRevise);
+    }
+
+    /**
+     * Writes both fields of the joined-today mark, so that false also clears a true that was
+     * stored under the other name.
      */
     public void setJoinToday(boolean joinToday) {
+        this.isJoinToday = joinToday;
         this.joinToday = joinToday;
     }
 
@@ -308,7 +354,12 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Writes both fields of the revise mark, so that false also clears a true that was stored
+     * under the other name.
+     */
     public void setRevise(boolean revise) {
+        this.isRevise = revise;
         this.revise = revise;
     }
 
